When removing a favorite fails, the user often sees less than the server said. If the server sends a list of errors, only the first one's detail appears, and if that first entry has no detail, the rest are ignored in favour of the generic text. An error sent as plain text is never shown.

Please show every distinct detail the server sends, each on its own line and in the server's order, and accept plain text both as the error itself and inside a list. Null, blank or missing details should be skipped, with the translated fallback used only when nothing readable remains.

The failure path takes the value under "error" and picks a message by its type. An object gives its "detail", an array gives the "detail" of element 0, and any other type keeps the translated text for error_remove_from_favorites. The user therefore gets at most one sentence from the server, and sometimes none although the server did send something readable.

The array case is the weakest. With {"error":[{"detail":"Item is locked"},{"detail":"List is read-only"}]} the present lines show "Item is locked" and drop the second reason. With {"error":[{"code":7},{"detail":"List is read-only"}]} they do worse: getString("detail") on the first element throws, the catch takes over, and the user sees the generic text although a good explanation sits one element further on. Under the new lines the first response shows both sentences on two lines, and the second shows "List is read-only".

The plain text case is simpler. For {"error":"Item is locked"} neither instanceof test matches, so the message stays the fallback. The comment there says that any other type keeps the fallback text, so this is deliberate today, but a string is the one other type that can be shown directly. I let it through, and numbers, booleans and JSON null under "error" still end in the fallback. The risk is a server that puts a machine code such as "locked" in that string, which would then reach the user as it stands. Whether this one does still has to be checked against real responses.

I could keep the if chain in onError and add a loop and a string branch to it. That would spell out the rule for a usable detail once for the lone object and once more for array elements, and the two could drift apart. Instead, addDetail decides what a single error value contributes, and readDetails applies it either to the value itself or to each element of an array. onError is then left with one question: whether any text came back.

For reading the field I use isNull followed by optString rather than getString. In a loop, a throwing read would let one malformed entry throw away the good ones, which is exactly the fault I want to remove. isNull is true both for an absent key and for an explicit null, so neither contributes anything, and the literal word "null" cannot end up on screen. Blank strings are skipped as well. That also affects the single object: {"error":{"detail":""}} shows an empty message now and will show the fallback. Text that is kept is passed on untrimmed, so an ordinary single detail reads exactly as it does today.

The details go into a LinkedHashSet, because a server that validates several things may well repeat the same sentence, and showing it twice helps nobody. Insertion order matters, since the detail shown today is the first one and should stay on top. I join with a newline because details are likely to be full sentences, and a comma between sentences reads badly. I build the string by hand with a StringBuilder rather than String.join, since that method is missing on older Android levels and I do not know which one this app supports.

The catch for JSONException stays, because get("error") still throws when the key is absent, and that path shows the fallback as before. What changes is that an object without "detail", or an empty array, no longer goes through an exception. It yields an empty string, and the isEmpty check supplies the same translated text, without a printed stack trace for what is merely an uninformative reply.

Callers are not affected. FavoriteViewHolder builds the callback from a presenter and a favorite, and the fields that hold those two keep their names and types. Both new methods and the separator are private. One thing to check by hand is how showMessage displays several lines: if the view limits the height, a long list would probably be cut off at the end, which still leaves the first detail readable.

A test should feed onError a response and look at the text that reaches showMessage. The cases worth pinning down are two different details in order, a repeated detail shown once, a first element without "detail" followed by one that has it, a plain string alone and inside an array, and a single object whose text is unchanged. An empty array, a null detail, a blank detail and a missing "error" should each give the translated fallback.

@@ -1,13 +1,14 @@
 /*
  * Finishes a request to remove one favorite. On success it drops the item from both the session's
  * stored id set and the presenter's list, then refreshes the screen and keeps an active search
- * filter in place. On failure it shows the server's detail text when it can find one, and
- * otherwise a translated fallback.
+ * filter in place. On failure it shows every distinct detail text the server sent, one per line,
+ * and a translated fallback when there is none.
  */
 package app.favorites;
 
 import com.ixravel.solosdk.api.models.objects.Favorite;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.cart.AppSessionStore;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class FavoriteRemoveCallback implements ResponseCallback {
+    // Details are often whole sentences, so each one gets its own line.
+    private static final String DETAIL_SEPARATOR = "\n";
+
     public final Favorite favorite;
     public final FavoritesPresenter presenter;
 
@@ -57,13 +61,11 @@
                 // get throws when "error" is absent, which falls through to the catch and its
                 // fallback message.
                 Object optJSONObject = jsonErrorResponse.get("error");
-                String message = AppSessionStore.getInstance().translate("error_remove_from_favorites");
-                // "error" may be an object with a "detail" field or an array whose first element
-                // has one; any other type keeps the fallback text.
-                if (optJSONObject instanceof JSONObject) {
-                    message = ((JSONObject) optJSONObject).getString("detail");
-                } else if (optJSONObject instanceof JSONArray) {
-                    message = ((JSONArray) optJSONObject).getJSONObject(0).getString("detail");
+                // "error" may be an object with a "detail" field, a plain string or an array of
+                // either; when none of it holds readable text, the fallback is shown.
+                String message = readDetails(optJSONObject);
+                if (message.isEmpty()) {
+                    message = AppSessionStore.getInstance().translate("error_remove_from_favorites");
                 }
                 favoritesPresenter.view.showMessage(message);
             } catch (JSONException e) {
@@ -75,4 +77,38 @@
             favoritesPresenter.view.showMessage(AppSessionStore.getInstance().translate("error_remove_from_favorites"));
         }
     }
+
+    // Returns the distinct details in the server's order, or an empty string if there are none.
+    private static String readDetails(Object error) {
+        Set<String> details = new LinkedHashSet<>();
+        if (error instanceof JSONArray) {
+            JSONArray errors = (JSONArray) error;
+            for (int i = 0; i < errors.length(); i++) {
+                addDetail(details, errors.opt(i));
+            }
+        } else {
+            addDetail(details, error);
+        }
+        StringBuilder message = new StringBuilder();
+        for (String detail : details) {
+            if (message.length() > 0) {
+                message.append(DETAIL_SEPARATOR);
+            }
+            message.append(detail);
+        }
+        return message.toString();
+    }
+
+    // Skips values without readable text, so one bad entry does not hide the others.
+    private static void addDetail(Set<String> details, Object error) {
+        String detail = "";
+        if (error instanceof JSONObject && !((JSONObject) error).isNull("detail")) {
+            detail = ((JSONObject) error).optString("detail");
+        } else if (error instanceof String) {
+            detail = (String) error;
+        }
+        if (!detail.trim().isEmpty()) {
+            details.add(detail);
+        }
+    }
 }
